When someone enters both a recommend code and a promotion code at the end of sign-up and both are rejected, only the recommend code is reported. They correct it, submit again, and only then learn that the promotion code was wrong too. One submission should report every rejected code in turn, recommend code first, clear each rejected field, and finish on the recommend code page when both were rejected. A single rejection, a successful check and failed requests should behave as today. The check and save steps should also stop carrying separate copies of the same failure handling.

The success callback in `checkRecommendCode` receives one result that carries two answers, `isRecommendCodeExist` and `isPromotionCodeExist`. It examines them in an `if` / `else if` / `else` chain, so at most one rejection can be acted on per submission. If the recommend code is non-empty and does not exist, the first branch runs and the promotion answer is never looked at, even though it is part of the same result.

Suppose `recommendCode` is "AAAA", `promotionCode` is "BBBB", and both flags are false. The present lines call `setPage(0)`, show the `alert1_159` alert, and call `clearText(0)` from its callback. Nothing tells the user about "BBBB". If they type a valid recommend code and submit again, the second branch finally runs: `setPage(1)`, the `alert1_321` alert, and `clearText(1)`. That costs the user an extra request and an extra round of typing for information that the first result already contained.

The core of the fix is to separate deciding which codes are rejected from showing the rejections. The callback should collect the rejected fields with two independent `if` statements, keeping the two existing conditions exactly as they are. If the list is empty, it goes on to `updateRecommendCode`. Otherwise it hands the list to a function that presents the alerts. An empty code still never counts as rejected, because both `TextUtils.isEmpty` tests stay in place.

Each rejection needs three things: the page index, the title resource and the message resource. At present these are spread over two nearly identical branches, where the same index has to be repeated in `setPage` and `clearText`. I want a small private enum, `CodeField`, with `RECOMMEND` as page 0 and `PROMOTION` as page 1, each holding its own two string resources. The alert code is then written once and cannot pair the wrong page with the wrong text.

The simplest alternative is to call `showAlert` twice in a row. I reject it because `setPage(1)` would run immediately after `setPage(0)`, so the recommend alert would be on screen while the promotion page was behind it. Two dialogs would also be stacked, or one might replace the other, depending on how the view implements `showAlert`. The callback that `showAlert` already accepts gives me a natural point at which to move on to the next field.

Another alternative is a single alert that mentions both codes. That needs a new string resource, and presumably translations of it, which lie outside this class. The two existing alerts already say what is needed, so showing them one after the other keeps the texts unchanged and confines the work to the presenter.

So `showRejectedAlert` takes the list and a position, moves to that field's page and shows its alert. When the alert's callback fires, `onRejectedAlertClosed` clears the field and then either shows the next alert or finishes. Clearing happens while the field's own page is still selected, which is the order the present callbacks have as well.

The finishing step matters more than it first appears. After two alerts the current page is 1, while the recommend field on page 0 has just been cleared. A user who retypes only the promotion code and submits would send an empty recommend code, and an empty code is never treated as rejected. The sign-up could then complete without the recommender they meant to name. Going back to the page of the first rejected field makes them pass the emptied recommend field first.

With "AAAA" and "BBBB" both rejected, the new sequence is therefore `setPage(0)`, the `alert1_159` alert, `clearText(0)`, `setPage(1)`, the `alert1_321` alert, `clearText(1)`, and finally `setPage(0)`. With `recommendCode` "" and "BBBB" rejected, the list holds only `PROMOTION`. The sequence is `setPage(1)`, the `alert1_321` alert and `clearText(1)`, which is exactly what happens today. The position is 0 in that case, so the final `setPage` call is skipped.

The error callback beside this code has the same problem of repetition. `checkRecommendCode` and `updateRecommendCode` each contain the same `when`: a `ServiceException` goes to `handleNetworkError` through a `Triple`, and anything else gets a failure alert with the message from `ApiErrorMapperLegacy`. Only the retry action differs. Checking and saving are two halves of one submission, so I want one private `handleSubmitError` that takes the error and the retry as a function. That leaves each callback short enough to read as a statement of what happens next.

The retries themselves must not be merged. A failed check has to repeat the check with both codes, while a failed save repeats only the save, because the codes have already passed. Each caller passes its own retry, so that distinction stays visible where the request is made. The `Triple` keeps the same three values in the same order, and the smart cast to `ServiceException` works on the function's parameter just as it does on the lambda's `it`.

There is one assumption to confirm on the server side. The new flow trusts `isPromotionCodeExist` even when the recommend code has failed. The present code never relies on that combination. If the service stops at the first bad code and leaves the other flag false, a valid promotion code would be reported as wrong and cleared. The result has a separate flag for each code, so they are probably filled independently, but this should be checked before release.

I also depend on the view being able to open a new alert from within the callback of the previous one. `SignupCompleteActivity` passes itself as both the context and the view, so its `showAlert` is the one to check. If it creates a fresh dialog on each call, which is likely, the chain works as written. The constructor and the signatures of `checkRecommendCode` and `updateRecommendCode` stay as they are, so that activity needs no change.

A test with a mocked view should capture the `showAlert` callback and pin down the order of calls. For two rejected codes it should verify that the second alert appears only after the first callback has run, that both fields are cleared, and that the last call is `setPage(0)`. For a single rejection it should verify exactly one `setPage` call, and for two accepted codes that no alert is shown and the save is requested. On the failure side, it is worth checking that a `ServiceException` from the save retries the save and not the check.

@@ -5,6 +5,7 @@
  * thread. Its subscription goes into one shared CompositeDisposable, which detachView clears. On a
  * ServiceException, the network error dialog is shown with a retry that calls the same method
  * again with the same arguments; other errors show a failure alert with the mapped message.
+ * When both codes are rejected, their alerts are shown one after the other, recommend code first.
  */
 package com.dorletec.konamoney.screen.member.signup
 
@@ -40,11 +41,20 @@
     // keeps the container usable for later calls.
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // The code inputs of this screen. The page is the index for both setPage and clearText, and the
+    // two resources are the alert shown when the code is rejected.
+    private enum class CodeField(val page: Int, val titleRes: Int, val messageRes: Int) {
+        RECOMMEND(0, R.string.alert1_159_title, R.string.alert1_159_message),
+        PROMOTION(1, R.string.alert1_321_title, R.string.alert1_321_message)
+    }
+
     // The view is implemented by the hosting Activity
     private fun asActivity(): Activity {
         return (view as Activity)
     }
 
+    // Checks both codes with one request. Every rejected code is reported; the codes are saved only
+    // when none is rejected.
     override fun checkRecommendCode(recommendCode: String, promotionCode: String) {
         // doOnEach below hides this dialog on every notification, for both success and error.
         view?.showLoadingDialog(true)
@@ -60,52 +70,26 @@
                 .doOnEach { view?.showLoadingDialog(false) }
                 .subscribe(
                     {
-                        // An empty code is never checked. The recommend code is tested first, so
-                        // when both codes are rejected only the recommend alert is shown. Example:
-                        // recommendCode "" with a rejected promotion code falls through to the
-                        // page 1 branch.
+                        // An empty code never counts as rejected. The order of the list is the
+                        // order of the alerts.
+                        val rejectedFields = mutableListOf<CodeField>()
                         if (!TextUtils.isEmpty(recommendCode) && !it.isRecommendCodeExist) {
-                            // The page index matches the index passed to clearText in the alert
-                            // callback, so the rejected field is shown and cleared.
-                            view?.setPage(0)
-                            view?.showAlert(
-                                context.getString(R.string.alert1_159_title),
-                                context.getString(R.string.alert1_159_message),
-                                {
-                                    view?.clearText(0)
-                                })
-                        } else if (!TextUtils.isEmpty(promotionCode) && !it.isPromotionCodeExist) {
-                            view?.setPage(1)
-                            view?.showAlert(
-                                context.getString(R.string.alert1_321_title),
-                                context.getString(R.string.alert1_321_message),
-                                {
-                                    view?.clearText(1)
-                                }
-                            )
+                            rejectedFields.add(CodeField.RECOMMEND)
+                        }
+                        if (!TextUtils.isEmpty(promotionCode) && !it.isPromotionCodeExist) {
+                            rejectedFields.add(CodeField.PROMOTION)
+                        }
+
+                        if (rejectedFields.isEmpty()) {
+                            updateRecommendCode(recommendCode, promotionCode)
                         } else {
-                            // Reached when each non-empty code was found; the codes are saved only
-                            // after this check passes.
-                            updateRecommendCode(recommendCode, promotionCode)
+                            showRejectedAlert(rejectedFields, 0)
                         }
                     },
                     {
-                        // ServiceException gets the network error dialog; other errors get a
-                        // plain failure alert. doOnEach has already hidden the loading dialog.
-                        when (it) {
-                            is ServiceException ->
-                                Triple(
-                                    asActivity(),
-                                    it,
-                                    view).handleNetworkError {
-                                    // The retry checks both codes again.
-                                    checkRecommendCode(recommendCode, promotionCode)
-                                }
-                            else ->
-                                view?.showAlert(
-                                    getStringRes(R.string.alert_fail_title),
-                                    ApiErrorMapperLegacy.mapThrowable(it).errorMessage,
-                                    {})
+                        handleSubmitError(it) {
+                            // The retry checks both codes again.
+                            checkRecommendCode(recommendCode, promotionCode)
                         }
                     }
                 )
@@ -115,6 +99,31 @@
     override fun detachView() {
         // Unsubscribes from pending requests so their callbacks no longer reach the view.
         compositeDisposable.clear()
+    }
+
+    // Opens the page of the rejected field at the given position and shows its alert. The next
+    // alert waits for the callback of this one, so each alert appears over its own page.
+    private fun showRejectedAlert(rejectedFields: List<CodeField>, position: Int) {
+        val field = rejectedFields[position]
+        view?.setPage(field.page)
+        view?.showAlert(
+            context.getString(field.titleRes),
+            context.getString(field.messageRes),
+            {
+                onRejectedAlertClosed(rejectedFields, position)
+            }
+        )
+    }
+
+    private fun onRejectedAlertClosed(rejectedFields: List<CodeField>, position: Int) {
+        view?.clearText(rejectedFields[position].page)
+        if (position < rejectedFields.lastIndex) {
+            showRejectedAlert(rejectedFields, position + 1)
+        } else if (position > 0) {
+            // Several fields are now empty. Going back to the first one keeps the user from
+            // submitting without noticing that it was cleared.
+            view?.setPage(rejectedFields.first().page)
+        }
     }
 
     override fun getRecommend() {
@@ -159,6 +168,25 @@
         )
     }
 
+    // Shared by the check and the update. ServiceException gets the network error dialog with the
+    // given retry; other errors get a plain failure alert. The loading dialog is already hidden.
+    private fun handleSubmitError(error: Throwable, retry: () -> Unit) {
+        when (error) {
+            is ServiceException ->
+                Triple(
+                    asActivity(),
+                    error,
+                    view).handleNetworkError {
+                    retry()
+                }
+            else ->
+                view?.showAlert(
+                    getStringRes(R.string.alert_fail_title),
+                    ApiErrorMapperLegacy.mapThrowable(error).errorMessage,
+                    {})
+        }
+    }
+
     // Called by checkRecommendCode after both codes pass; it shows its own loading dialog because
     // the earlier one was already hidden.
     fun updateRecommendCode(recommendCode: String, promotionCode: String) {
@@ -180,23 +208,10 @@
                     view?.goMainActivity()
                 },
                 {
-                    when (it) {
-                        is ServiceException ->
-                            Triple(
-                                asActivity(),
-                                it,
-                                view).handleNetworkError {
-                                // The retry repeats only the update and does not check the codes
-                                // again.
-                                updateRecommendCode(recommendCode, promotionCode)
-                            }
-                        else ->
-                            view?.showAlert(
-                                getStringRes(R.string.alert_fail_title),
-                                ApiErrorMapperLegacy.mapThrowable(it).errorMessage,
-                                {})
-                    }
-
+                    handleSubmitError(it) {
+                        // The retry repeats only the update and does not check the codes again.
+                        updateRecommendCode(recommendCode, promotionCode)
+                    }
                 }
             )
         )
